A record layout can state a fixed number of axis points for every axis that the A2L format knows: X, Y, Z, 4 and 5. Our record layout model only keeps FIX_NO_AXIS_PTS_X and FIX_NO_AXIS_PTS_Y, even though its entry types already cover axes Z, 4 and 5. Layouts for cubes and higher-dimensional maps therefore cannot say how many points those axes have. Please let the model hold the fixed point count for all five axes, with 0 meaning not given. Code that loops over axes by number should also be able to ask for an axis's count without branching on every axis itself.

The record layout model holds each positioned entry in an EnumMap keyed by RecLayoutParType, plus a few loose fields. The enum runs through five axes for every axis-related keyword: AXIS_PTS_X to AXIS_PTS_5, NO_AXIS_PTS_X to NO_AXIS_PTS_5, SHIFT_OP_X to SHIFT_OP_5, and so on. The fixed point count, though, exists only as two int fields, fixNoAxisPtsX and fixNoAxisPtsY. Each has a comment saying it is 0 when not given, and each has a getter and setter pair.

That mismatch is the gap. A layout for a CUBOID, CUBE_4 or CUBE_5 characteristic can have a fixed Z, 4th or 5th axis, with no NO_AXIS_PTS_Z entry in memory and the count given as FIX_NO_AXIS_PTS_Z in the layout instead. The model has nowhere to put that number. Code that computes the size of such a characteristic from the layout therefore cannot tell how many Z points there are when the layout fixes them. The parser sets the X and Y values through setFixNoAxisPtsX and setFixNoAxisPtsY. It probably ignores or rejects the Z, 4 and 5 keywords today simply because there is nothing to store them in.

The smallest change that fits the existing style is three more int fields: fixNoAxisPtsZ, fixNoAxisPts4 and fixNoAxisPts5. Each gets the same "0 when not given" comment and a getter and setter named like the existing ones. The suffixes follow the enum constants, where the last two axes are spelled 4 and 5 rather than spelled out. So getFixNoAxisPts4 lines up with NO_AXIS_PTS_4 and AXIS_PTS_4, and anyone reading the A2L keyword finds the accessor by the same suffix. Keeping 0 as the default for the new fields matches the meaning already documented for X and Y. A caller can then treat "0" uniformly as "take the count from NO_AXIS_PTS_* instead".

I also consider replacing all five fields with a single map keyed by axis, like the alignments map. That would break setFixNoAxisPtsX, setFixNoAxisPtsY and getFixNoAxisPtsX, which the parser and its test call by name. It would also make the storage less plain than the rest of the class, so I keep the existing fields and accessors exactly as they are.

Callers that walk the dimensions of a characteristic in a loop would still need five-way branching to pick the right getter. So I add one read accessor, getFixNoAxisPts(int axis), that takes the axis index 0 for X through 4 for the fifth axis. It is a plain switch over the five fields. Any other index throws an IllegalArgumentException naming the index and the valid range 0 to 4. I prefer throwing over returning 0 there: 0 already means "not fixed", and silently answering 0 for a bogus index would hide a caller bug behind a valid-looking result. A zero-based int index is what a loop over dimensions naturally has. An enum of axes would be more type-safe, but no such type exists in this model and the RecLayoutParType constants are per keyword, not per axis. Introducing an axis enum just for one accessor seems heavier than the need.

Take an example layout with FIX_NO_AXIS_PTS_X 3 and FIX_NO_AXIS_PTS_Z 4. Today the model can record getFixNoAxisPtsX() == 3, and the Z value has no home at all. With the new fields, the parser can call setFixNoAxisPtsZ(4). Then getFixNoAxisPtsZ() returns 4, getFixNoAxisPts(0) returns 3, getFixNoAxisPts(2) returns 4, and getFixNoAxisPts(1) returns 0 because Y was not given. A call to getFixNoAxisPts(5) or getFixNoAxisPts(-1) throws with the message "Axis index 5 out of range 0 to 4" or "Axis index -1 out of range 0 to 4".

Nothing existing changes behaviour. The X and Y fields, their accessors, the parameters map, the alignments and the reserved map stay as they are. Callers that only use X and Y get the same values as before. A RecordLayout built with new RecordLayout(), as the caldatautils test data does, starts with all five counts at 0. The new fields are plain ints, so there is no null case to think about.

Other code has to follow for the feature to be complete, but that belongs outside this class. The parser needs to route FIX_NO_AXIS_PTS_Z, _4 and _5 to the new setters in the same way it does for X and Y. Code that lays out characteristic data from hex can then read the fixed count for any axis. Both are probably small and mechanical once the model carries the values, and they still have to be checked against how those classes dispatch on keywords today.

A unit test for the model should pin down several things. All five counts start at 0. Each setter is reflected both by its own getter and by getFixNoAxisPts at the matching index, with Z at 2, 4 at 3 and 5 at 4, so the index order cannot silently drift. Indices below 0 and above 4 raise an IllegalArgumentException. A parser test with a FIX_NO_AXIS_PTS_Z line would be the natural follow-up once the parser is wired up.

@@ -36,6 +36,12 @@
 	private int fixNoAxisPtsX;
 	/** FIX_NO_AXIS_PTS_Y, 0 when not given */
 	private int fixNoAxisPtsY;
+	/** FIX_NO_AXIS_PTS_Z, 0 when not given */
+	private int fixNoAxisPtsZ;
+	/** FIX_NO_AXIS_PTS_4, 0 when not given */
+	private int fixNoAxisPts4;
+	/** FIX_NO_AXIS_PTS_5, 0 when not given */
+	private int fixNoAxisPts5;
 	/** ALIGNMENT_* of the layout, over those of MOD_COMMON: keyword -> alignment in bytes */
 	private Map<String, Integer> alignments = new HashMap<>();
 	/** RESERVED entries: position -> data size (BYTE, WORD or LONG) */
@@ -77,6 +83,51 @@
 		this.fixNoAxisPtsY = fixNoAxisPtsY;
 	}
 
+	public int getFixNoAxisPtsZ() {
+		return this.fixNoAxisPtsZ;
+	}
+
+	public void setFixNoAxisPtsZ(int fixNoAxisPtsZ) {
+		this.fixNoAxisPtsZ = fixNoAxisPtsZ;
+	}
+
+	public int getFixNoAxisPts4() {
+		return this.fixNoAxisPts4;
+	}
+
+	public void setFixNoAxisPts4(int fixNoAxisPts4) {
+		this.fixNoAxisPts4 = fixNoAxisPts4;
+	}
+
+	public int getFixNoAxisPts5() {
+		return this.fixNoAxisPts5;
+	}
+
+	public void setFixNoAxisPts5(int fixNoAxisPts5) {
+		this.fixNoAxisPts5 = fixNoAxisPts5;
+	}
+
+	/**
+	 * @param axis the axis index: 0 for X, 1 for Y, 2 for Z, 3 for 4 and 4 for 5
+	 * @return FIX_NO_AXIS_PTS_* of that axis, 0 when not given
+	 */
+	public int getFixNoAxisPts(int axis) {
+		switch (axis) {
+		case 0:
+			return this.fixNoAxisPtsX;
+		case 1:
+			return this.fixNoAxisPtsY;
+		case 2:
+			return this.fixNoAxisPtsZ;
+		case 3:
+			return this.fixNoAxisPts4;
+		case 4:
+			return this.fixNoAxisPts5;
+		default:
+			throw new IllegalArgumentException("Axis index " + axis + " out of range 0 to 4");
+		}
+	}
+
 	public Map<String, Integer> getAlignments() {
 		return this.alignments;
 	}
